While a camera is held, the viewfinder shades the edges of the square and frames it, but gives no help with composing the picture inside it. Show faint rule-of-thirds guide lines within the square, evenly placed and of uniform strength, and leave them out when the square is too small for them to be useful. Players could then place subjects deliberately instead of guessing.

At present the render method finishes by laying INNER_SHADE bands along the edges of the square and then calling drawFrame. Everything it paints there hugs the border, so the area inside the bands has no reference marks at all. For a tool whose purpose is framing a photograph, that is the obvious gap: the player sees where the picture ends, but nothing shows where a horizon or a subject would sit well.

I want two vertical and two horizontal lines, one GUI unit thick, dividing the square into thirds. They belong in a separate helper called just before drawFrame, so the frame keeps the last word if anything ever touches it. The colour can reuse the warm tone of CORNER_COLOR with its alpha lowered from 0xFF to 0x40, which is about a quarter opacity. A solid line would compete with the scene. I considered a setting to switch the guides on and off, but that needs storage and a control elsewhere, which is too much for marks this faint.

Placement needs some care because of integer division. Take a square from x = 100 to x = 300: a third is 66. Placing the second line at left plus two thirds would put it at 232, leaving gaps of 66, 65 and 67. Measuring it back from the right edge instead, as right minus a third minus one, puts the lines at 166 and 233 with three equal gaps of 66. With a 100-wide square starting at 0 the lines land on 33 and 66, giving gaps of 33, 32 and 33, which is still mirrored. Rows follow the same rule from top and bottom. Under the present code none of these columns or rows receives a guide.

The colour is translucent, so overlap matters too. If full horizontals crossed full verticals, the four intersections would blend twice and climb from roughly 25 to roughly 44 percent opacity, showing as brighter dots. I therefore draw the verticals whole and break each horizontal into three pieces that skip those two columns. All lines also start and stop FRAME_THICKNESS inside the edges, so they meet the shaded bands without painting over them.

In a very small window the cells would become too cramped to help, so below a side of 60 the helper returns without drawing: a 50-wide square looks as it does today, while 60 gives thirds of 20. The side comes from the width alone, which relies on the region being a true square, as its type name says. CanonClient only calls register(), so nothing changes for it. A check should pin the mirrored positions for sizes not divisible by three, the single blend at each crossing, and the cutoff on both sides of 60.

@@ -25,6 +25,12 @@
     private static final int INNER_SHADE = 0x4C000000;
     private static final int FRAME_COLOR = 0xD8E5DED2;
     private static final int CORNER_COLOR = 0xFFF5EFE2;
+    /**
+     * Rule-of-thirds guides, kept faint so that the scene stays readable behind them. Squares with
+     * a side shorter than the minimum, in GUI units, get no guides.
+     */
+    private static final int GUIDE_COLOR = 0x40F5EFE2;
+    private static final int GUIDE_MIN_SIZE = 60;
     /**
      * Width, in GUI units, of the inner shaded band along each edge of the square.
      */
@@ -74,7 +80,34 @@
         context.fill(left, top, left + FRAME_THICKNESS, bottom, INNER_SHADE);
         context.fill(right - FRAME_THICKNESS, top, right, bottom, INNER_SHADE);
 
+        drawGuides(context, left, top, right, bottom);
         drawFrame(context, left, top, right, bottom);
+    }
+
+    private static void drawGuides(GuiGraphicsExtractor context, int left, int top, int right, int bottom) {
+        int size = right - left;
+        if (size < GUIDE_MIN_SIZE) {
+            return;
+        }
+
+        // The second line of each pair is measured from the far edge, so the guides stay
+        // symmetrical when the size is not a multiple of three.
+        int third = size / 3;
+        int firstX = left + third;
+        int secondX = right - third - 1;
+        int firstY = top + third;
+        int secondY = bottom - third - 1;
+
+        context.fill(firstX, top + FRAME_THICKNESS, firstX + 1, bottom - FRAME_THICKNESS, GUIDE_COLOR);
+        context.fill(secondX, top + FRAME_THICKNESS, secondX + 1, bottom - FRAME_THICKNESS, GUIDE_COLOR);
+
+        // The horizontal guides skip the vertical ones, so no crossing is blended twice.
+        context.fill(left + FRAME_THICKNESS, firstY, firstX, firstY + 1, GUIDE_COLOR);
+        context.fill(firstX + 1, firstY, secondX, firstY + 1, GUIDE_COLOR);
+        context.fill(secondX + 1, firstY, right - FRAME_THICKNESS, firstY + 1, GUIDE_COLOR);
+        context.fill(left + FRAME_THICKNESS, secondY, firstX, secondY + 1, GUIDE_COLOR);
+        context.fill(firstX + 1, secondY, secondX, secondY + 1, GUIDE_COLOR);
+        context.fill(secondX + 1, secondY, right - FRAME_THICKNESS, secondY + 1, GUIDE_COLOR);
     }
 
     private static boolean shouldRender(Minecraft client) {
